The passenger-selection and city-list branches of the item click handler are harder to follow than they need to be. Selection is spread over early returns, and the city branch consults the loading state twice for a single decision. Each click should read as one choice with clear outcomes, and the screen should close exactly when the click took the add path. Selection results, the five-passenger limit and its toast stay unchanged.

The passenger click has three possible outcomes: deselect, refuse with a toast, or select. The present code expresses them as two guard blocks that each end in return, followed by a final set(true). It also builds a filtered list, selectedPassengers, only to compare its size with 5, and stores that comparison in shouldInterceptClick for a single use. The city branch has a similar problem. It tests vm.loading.value!! to choose between removing and adding a region, then tests the same value again, negated, to decide whether to call finish(). A reader has to combine the two conditions to see that closing belongs to adding.

I want the passenger logic to be a single if / else if / else chain, with one arm per outcome. The count stays inside the else if condition instead of moving to a local above the chain, because the present code does not read passengers at all when it deselects, and I want to keep that. Using count with the same predicate gives the number directly, without an intermediate list. The safe call stays, so a null passengers value still yields null, which is not equal to 5, and the selection goes ahead.

For the city branch, finish() moves into the else arm, right after addRegion. Keeping the second check and only naming the flag in a local would also avoid the double read, but it would leave the closing step detached from the path it belongs to. In the removal arm I read RegionRepository.regions.value once, so the size check and the filter work on the same value. The one theoretical difference is a loading value that changes during saveRegions or addRegion: today the second read would pick that up, whereas the new code follows the value that chose the path. Those repository calls probably never touch loading, but that is worth checking.

Take an unselected passenger while five others are selected. Today the filtered list has size 5, the toast appears and the method returns; with the chain, count gives 5 and the same toast is the only effect. With four selected, both forms reach set(true). For cities, take loading as true and stored codes A and B, with a click on A: both forms save a list holding only B and leave the screen open. If only A is stored, neither form saves anything. With loading false, both add the region and then finish.

Tests should pin down deselecting while five are selected, refusal at exactly five, and selection when passengers is null. On the city side they should cover removal with two stored regions, no removal with one, and finish() being called after addRegion but never after a removal. A null loading value still throws at the first check, before any region changes. The comments beside both branches also need adjusting, since the one about closing describes a separate check that goes away.

@@ -50,19 +50,15 @@
                         // Deselecting always succeeds. Selecting is refused when exactly five
                         // passengers are selected, so a sixth pick shows the limit toast and
                         // changes nothing.
+                        // When passengers is null the count is null rather than 5, so the
+                        // selection goes ahead.
                         if (passenger.selected.get()) {
                             passenger.selected.set(false)
-                            return
+                        } else if (fragment.getViewModel().passengers.value?.count { it.selected.get() } == 5) {
+                            ToastUtils.showFragmentToast(fragment, "最多添加5名乘坐人")
+                        } else {
+                            passenger.selected.set(true)
                         }
-                        // When passengers is null the count is null rather than 5, so the
-                        // selection goes ahead.
-                        val selectedPassengers = fragment.getViewModel().passengers.value?.filter { it.selected.get() }
-                        val shouldInterceptClick = selectedPassengers?.size == 5
-                        if (shouldInterceptClick) {
-                            ToastUtils.showFragmentToast(fragment, "最多添加5名乘坐人")
-                            return
-                        }
-                        passenger.selected.set(true)
                     }
                 }
             }
@@ -72,18 +68,15 @@
                 val region = (item as Pair<*, *>).first as Region
                 val vm: CityListViewModel = activity.viewModel
                 // While loading is true the click removes every stored region with this code, but
-                // only when more than one region is stored. Otherwise the region is added.
+                // only when more than one region is stored. While loading is false the region is
+                // added and the screen closes. loading is read with !!, so a null value throws.
                 if (vm.loading.value!!) {
-                    if (RegionRepository.regions.value.size > 1) {
-                        val newChecked = RegionRepository.regions.value.filter { it.code != region.code }
-                        RegionRepository.saveRegions(newChecked)
+                    val regions = RegionRepository.regions.value
+                    if (regions.size > 1) {
+                        RegionRepository.saveRegions(regions.filter { it.code != region.code })
                     }
                 } else {
                     RegionRepository.addRegion(region)
-                }
-                // The screen closes only after adding. loading is read with !!, so a null value
-                // throws.
-                if (!vm.loading.value!!) {
                     activity.finish()
                 }
             }
